Several RideSchedulePicker failure paths either crash with a bare NullPointerException or fail silently. `getDate` crashes when a wheel has no selection. `getRideSchedule` crashes when the time wheel has a start time but no end time. `normalizeEndDate` and `setTimeSlots` crash on null input. `selectDate` and `selectTimeslotBeforeOrAt` quietly keep the old day when the requested date is not on the day wheel. The attribute TypedArray also leaks if reading an attribute throws.

Each failure should either say clearly what was missing, or be logged with the values involved. Schedule bugs are currently hard to trace from crash reports or logs.

The picker's job is to turn the joint selection of two wheels into a date or a RideSchedule. Almost every method assumes both wheels hold a proper selection, so when one does not, the failure shows up as an anonymous NullPointerException deep inside a Date setter, or as nothing at all. I want every such point to either fail with a message that names what was missing, or log a warning carrying the values involved.

Take `getDate` first. It reads `dayPicker.getCurrentDate()` and `timePicker.getSelectedStartTime()`, then calls `selectedTime.getTime()` straight away. A null start time therefore crashes on that call. If the start time is real (above 1 ms) but the day wheel returns null, the crash comes at `date.setHours`. The same class treats a null current date as possible, because `getRideSchedule` checks `currentSelectedDate != null` before doing anything. So the null-day case is not hypothetical.

The activity passes `getDate()` straight into the repeat-options dialog. Returning null there would only move the crash somewhere further from its cause. I therefore keep the failure and make it an IllegalStateException whose text says which wheel lacks a selection, and for the day case it includes the start time. The path where the start time is 1 ms or less and the day is null still returns the start time unchanged, as today, because the day is never touched on that branch.

Here is an example. The day wheel returns null and the time wheel's start is 08:30. Today that throws a NullPointerException from `date.setHours`. Afterwards it throws "Cannot build the selected date: the day wheel has no day selected for start time …", followed by the start time.

`getRideSchedule` is different. It is marked @Nullable, and `sendRideSchedule` already documents that listeners get null while either wheel lacks a real selection. Inside the guarded branch, however, it calls `timePicker.getSelectedEndTime()` and immediately uses `getHours()` on the result. If the time wheel has a start but no end, perhaps for a point-in-time format, the whole listener chain crashes. Throwing here would be inconsistent with the method's contract. Returning null fits it exactly, because no complete schedule exists. I add a warning naming the start time so the situation is visible in logs, and I extend the comment above the condition to say that an end time is also required.

`normalizeEndDate(null)` fails inside `Calendar.setTime` with a stack trace that says nothing about recurring end dates. An IllegalArgumentException saying the recurring end date is null is the honest version of the same failure. Callers passing real dates see no difference.

`setTimeSlots` dereferences `timeSlots.size()` in its very first log line, before the picker null check. A null list therefore crashes in a debug statement. I make that an IllegalArgumentException up front, with a message saying timeslots are required. Loading no data into the wheels is a caller error, and silently keeping stale slots would hide it.

When one of the wheels is missing, `setTimeSlots` currently logs only "CHECK_NOW, setTimeSlots" at debug level. That text is meaningless to anyone reading a log. I replace it with a warning that says how many timeslots could not be loaded and which wheel is missing. The initialization count is still left untouched on that branch, as before.

The two selection methods have a quieter problem. When `findPositionOf` yields a position below 10, meaning one of the padding items, and probably also the "not found" result, the current day is kept and nothing is said. A caller asking to select a day outside the loaded range then gets a time chosen on some other day, and nothing records why.

I add an else branch that logs a warning with the requested date, the index and the day that stays selected. There is one edge case. The activity calls `selectDate(1)` deliberately: a timestamp of exactly 1 means "keep the day, select no start time". The epoch date will probably never map to a real day. Warning on that path would produce noise on every normal load, so the warning only fires when the timestamp is above 1, matching the existing `timestamp > 1` test used later for the start-time choice.

The final else branch of `selectDate`, for non-positive timestamps, also logs only "CHECK_NOW, selectDate" at debug level. Its sibling `selectTimeslotBeforeOrAt` already warns "timestamp is invalid" there. I bring both to a warning that includes the offending timestamp, so the two methods report the same way.

Here is an example for selection. Suppose the loaded slots cover three days and the caller passes a timestamp two weeks later. If `findPositionOf` returns a position below 10, today the day wheel stays where it is, `timePicker.setCurrentDate` follows that day, and the closest start time on it is selected with no trace. Afterwards the same thing happens, but a warning records the requested date, the index and the day that was kept. I deliberately do not change the selection behaviour itself. Callers may rely on the picker falling back to the current day.

In the constructor, the styled attributes are read from a TypedArray and `arr.recycle()` is the last statement. If any read throws, the array is never recycled. This can happen, for instance, with `getColor` on an attribute whose value cannot be converted to a color. Wrapping the reads and the wheel configuration in try/finally guarantees the recycle. The comment about not moving reads below the recycle must be reworded, since it now refers to the finally block rather than a line. The values read, their defaults and the padding behaviour stay exactly as they are; only the indentation moves.

I considered returning null or a fallback date from `getDate` to avoid crashes entirely. It does not work. The method is not annotated as nullable, and its only job is to report the current selection. Inventing a date would schedule a ride at a time the user never chose, which is worse than a clear failure.

No comment elsewhere becomes false. The `getDate` comment about values of 1 ms or less still holds. Nothing else in the class calls the methods whose exception types change, apart from `getRideSchedule`, which calls `getDate` only after both values were checked non-null.

Tests should pin down several things. `getDate` with a null day wheel date and a real start time throws IllegalStateException mentioning the day wheel. With a start of 1 ms and a null day, it still returns the start. `getRideSchedule` returns null when the end time is null. `normalizeEndDate(null)` throws IllegalArgumentException, while a real date still becomes 23:59:59.999. `setTimeSlots(null, …)` throws IllegalArgumentException. `selectDate(1)` logs no out-of-range warning, whereas an out-of-range real timestamp leaves the selected day unchanged.

@@ -97,36 +97,39 @@
             // is left untouched.
             final TypedArray arr = getContext().obtainStyledAttributes(attrs, AttributeIds.rideSchedulePickerAttrs);
 
-            // indices into the styleable attribute array
-            final int color = arr.getColor(7, ContextCompat.getColor(context, R.color.scheduler_default_item_text_color));
-            final int selectedTextColor = arr.getColor(3, ContextCompat.getColor(context, R.color.colorPreschedulingPrimary));
-            final int upperTextSize = arr.getDimensionPixelSize(8, getResources().getDimensionPixelSize(R.dimen.scheduler_picker_text_size));
-            final int visibleItemCount = arr.getInteger(9, 5);
-
-            dayPicker.setItemTextSize(upperTextSize);
-            timePicker.setItemTextSize(upperTextSize);
-
-            dayPicker.setItemTextColor(color);
-            timePicker.setItemTextColor(color);
-
-            dayPicker.setSelectedItemTextColor(selectedTextColor);
-            timePicker.setSelectedItemTextColor(selectedTextColor);
-
-            dayPicker.setVisibleItemCount(visibleItemCount);
-            timePicker.setVisibleItemCount(visibleItemCount);
-
-            final int selectionLineColor = arr.getColor(5, ContextCompat.getColor(context, R.color.colorPreschedulingPrimary));
-
-            upperSelectionLine.setBackgroundColor(selectionLineColor);
-            bottomSelectionLine.setBackgroundColor(selectionLineColor);
-
-            // Sets horizontal padding only; top and bottom are forced to 0 whatever the layout
-            // set.
-            int pickerPaddings = arr.getDimensionPixelSize(6, 0);
-            setPadding(pickerPaddings, 0, pickerPaddings, 0);
-            // The TypedArray is recycled after its last read, so no read may be moved below this
-            // line.
-            arr.recycle();
+            try {
+                // indices into the styleable attribute array
+                final int color = arr.getColor(7, ContextCompat.getColor(context, R.color.scheduler_default_item_text_color));
+                final int selectedTextColor = arr.getColor(3, ContextCompat.getColor(context, R.color.colorPreschedulingPrimary));
+                final int upperTextSize = arr.getDimensionPixelSize(8, getResources().getDimensionPixelSize(R.dimen.scheduler_picker_text_size));
+                final int visibleItemCount = arr.getInteger(9, 5);
+
+                dayPicker.setItemTextSize(upperTextSize);
+                timePicker.setItemTextSize(upperTextSize);
+
+                dayPicker.setItemTextColor(color);
+                timePicker.setItemTextColor(color);
+
+                dayPicker.setSelectedItemTextColor(selectedTextColor);
+                timePicker.setSelectedItemTextColor(selectedTextColor);
+
+                dayPicker.setVisibleItemCount(visibleItemCount);
+                timePicker.setVisibleItemCount(visibleItemCount);
+
+                final int selectionLineColor = arr.getColor(5, ContextCompat.getColor(context, R.color.colorPreschedulingPrimary));
+
+                upperSelectionLine.setBackgroundColor(selectionLineColor);
+                bottomSelectionLine.setBackgroundColor(selectionLineColor);
+
+                // Sets horizontal padding only; top and bottom are forced to 0 whatever the layout
+                // set.
+                int pickerPaddings = arr.getDimensionPixelSize(6, 0);
+                setPadding(pickerPaddings, 0, pickerPaddings, 0);
+            } finally {
+                // The TypedArray is recycled even when a read fails, so it never leaks; no read
+                // may be moved below this block.
+                arr.recycle();
+            }
         }
 
         dayPicker.setOnDaySelectedListener(new WheelDayPicker.DaySelectedListener() {
@@ -223,10 +226,17 @@
     public Date getDate(){
         Date date = dayPicker.getCurrentDate();
         Date selectedTime = timePicker.getSelectedStartTime();
+        if (selectedTime == null) {
+            throw new IllegalStateException("Cannot build the selected date: the time wheel has no start time selected");
+        }
         // A selected time of 1 ms or less is returned unchanged instead of being merged. Otherwise
         // the day's date keeps its calendar day and takes the wheel's hour, minute and second.
         // Example: a day at 23:59:59 plus a selected 08:30:00 gives that day at 08:30:00.
         if (selectedTime.getTime() > 1) {
+            if (date == null) {
+                throw new IllegalStateException("Cannot build the selected date: the day wheel has no day selected for start time "
+                        + selectedTime);
+            }
             date.setHours(selectedTime.getHours());
             date.setMinutes(selectedTime.getMinutes());
             date.setSeconds(selectedTime.getSeconds());
@@ -258,9 +268,14 @@
         Date selectedStartTime = timePicker.getSelectedStartTime();
         logger.verbose("Date is " + currentSelectedDate + " and selectedStartTime is " + selectedStartTime);
         // A schedule exists only when the day wheel is on a real day and the time wheel has a
-        // start time above 1 ms; otherwise null is returned.
+        // start time above 1 ms and an end time; otherwise null is returned.
         if (currentSelectedDate != null && selectedStartTime != null && selectedStartTime.getTime() > 1) {
             Date selectedEndTime = timePicker.getSelectedEndTime();
+            if (selectedEndTime == null) {
+                logger.warning("getRideSchedule, time wheel has no end time for start time " + selectedStartTime
+                        + ", no schedule can be built");
+                return null;
+            }
             currentSelectedDate.setHours(selectedEndTime.getHours());
             currentSelectedDate.setMinutes(selectedEndTime.getMinutes());
             currentSelectedDate.setSeconds(selectedEndTime.getSeconds());
@@ -282,6 +297,9 @@
      * end of that day.
      */
     public Date normalizeEndDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot normalize the recurring end date: date is null");
+        }
         // Calendar.getInstance uses the default time zone, so the end of day is local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -324,6 +342,11 @@
                 // whichever day is selected.
                 if (indexOfDay - 10 >= 0) {
                     dayPicker.setSelectedItemPosition(indexOfDay);
+                } else if (timestamp > 1) {
+                    // A timestamp of exactly 1 keeps the current day on purpose, so only real
+                    // timestamps are reported.
+                    logger.warning("selectDate, " + date + " is not among the available days (index " + indexOfDay
+                            + "), keeping " + dayPicker.getCurrentDate());
                 }
 
                 logger.debug("selectDate, selectDate = " + dayPicker.getCurrentDate());
@@ -337,7 +360,7 @@
                 logger.warning("selectDate, Cannot find index of day as day picker is still empty");
             }
         } else {
-            logger.debug("CHECK_NOW, selectDate");
+            logger.warning("selectDate, timestamp " + timestamp + " is invalid, nothing selected");
         }
     }
 
@@ -358,6 +381,9 @@
                 // takes the last start at or before the timestamp.
                 if (indexOfDay - 10 >= 0) {
                     dayPicker.setSelectedItemPosition(indexOfDay);
+                } else if (timestamp > 1) {
+                    logger.warning("selectTimeslotBeforeOrAt, " + date + " is not among the available days (index "
+                            + indexOfDay + "), keeping " + dayPicker.getCurrentDate());
                 }
 
                 logger.debug("selectTimeslotBeforeOrAt, selectDate = " + dayPicker.getCurrentDate());
@@ -370,12 +396,15 @@
                 logger.warning("selectTimeslotBeforeOrAt, Cannot find index of day as day picker is still empty");
             }
         } else {
-            logger.warning("selectTimeslotBeforeOrAt, timestamp is invalid");
+            logger.warning("selectTimeslotBeforeOrAt, timestamp " + timestamp + " is invalid, nothing selected");
         }
     }
 
     public void setTimeSlots(List<Date> timeSlots, Long interval, TimeslotFormatType timeslotFormatType,
                              long externalOTStartTimeMillis){
+        if (timeSlots == null) {
+            throw new IllegalArgumentException("Cannot load the schedule pickers: timeslots are required");
+        }
         logger.debug("timeslots parameter = " + timeSlots.size());
         if(dayPicker != null && timePicker != null) {
             // Restarting the count lets the initialization listener fire again once both wheels
@@ -391,7 +420,8 @@
             // Aligns the time wheel to whatever day the day wheel has selected after loading.
             timePicker.setCurrentDate(dayPicker.getCurrentDate());
         } else {
-            logger.debug("CHECK_NOW, setTimeSlots");
+            logger.warning("setTimeSlots, cannot load " + timeSlots.size() + " timeslots: "
+                    + (dayPicker == null ? "day" : "time") + " picker is missing");
         }
     }
 
